When someone searches their contacts, the list narrows to names containing the typed text, but every remaining row looks exactly as it did before. Matching ignores case and finds the text anywhere in a name, so typing "an" keeps both "Ana" and "Dan", and nothing shows why either is there. While a search is active, each part of a contact's name that matches the typed text should stand out in bold. Clearing the search should bring back plain names. Which contacts are found, their order and the status line must stay as they are.

Today the name in a row is set with a bare `holder.name.setText(item.getContactName())`. Nothing in `onBindViewHolder` depends on whether a search is running. The filter works out which contacts belong, `publishResults` takes only the list from the results, and the query it receives as its first argument goes unused. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot show it.

That matters because the match is loose. The comment in `performFiltering` describes a case-insensitive substring test and gives "an" matching "Ana" and "Dan". In a short name the eye finds the match quickly, but in a long name with the text buried in the middle the row looks like a mistake. Marking the matching part answers the question on the row itself, without touching the rule that selects contacts.

The first thing to settle is where the query lives. I want it in a field beside `mListData`, written in `publishResults` together with the list. Those two values describe one state: these rows are the answer to this query. If the field were set when filtering begins, a row bound before the results arrive would carry marks for a query whose list is not shown yet. `performFiltering` is also the wrong place to write it, because that method does not run on the main thread, while the existing comment says `publishResults` does. Setting both there needs no locking.

The field starts as an empty string, which means no search is active, and a null query is stored as empty too. That follows the convention the filter already has, where null counts as empty. With an empty query the name is handed to `setText` unchanged, so a list that has never been filtered, or whose search has been cleared, binds exactly what it binds now.

For the mark itself I choose a bold `StyleSpan` over a colour. A colour would have to come from a theme or be fixed in the code, and the contacts screen builds this adapter with the application context, whose theme is not necessarily the one of the screen. Bold needs no resource and works on light and dark backgrounds alike. It also sits on top of the typeface set on the view, so the order of `setText` and the `nameFont` line does not matter. The one weak case is a caller passing a font that is already bold, where the mark would hardly show; the contacts screen passes null, so it gets the default typeface and a clear contrast.

Finding the position needs care. The obvious route is to lower-case both strings and use `indexOf`, in the spirit of the filter, but lower-casing can change a string's length. Under most locales "İpek", four characters, becomes five, because the dotted capital turns into an i plus a combining dot. Searching for "pek" would then give start 2 and end 5, and a span ending at 5 in a text of length 4 throws. I compare with `regionMatches`, ignoring case, on the unchanged name instead. That gives start 1 and end 4, which is correct.

The price is that the comparison is not letter for letter the one the filter makes. For a few unusual characters a name might be found by the filter and yet have no region that matches, and then the row simply stays plain. I accept that: the selection of contacts stays untouched and the worst outcome is today's appearance. I do want the filter's comment to mention that the marks follow the same rule, so that anyone changing the matching later knows there is a second place to look.

A name can contain the query more than once, and I mark every occurrence, since picking only the first would look arbitrary. The search resumes at the end of the previous match, so marks never overlap. Each match needs its own `StyleSpan` instance, because setting the same object again on a `SpannableString` moves it instead of adding a second one. An empty query must never reach that loop, since it would match at every position without advancing; the early return prevents it.

Take the query "an" and the contacts "Dan" and "Ana". At present both rows get plain strings. Afterwards "Dan" has bold from 1 to 3 and "Ana" from 0 to 2. "Banana" gets two marks, 1 to 3 and 3 to 5, with the last letter plain. With "ana" it gets a single mark from 1 to 4, because the next search begins at 4 and no three characters are left there.

Contacts without a name are a small trap. The filter turns a null name into the text "null", so the query "nul" keeps such a contact, while the row has no text to mark. Returning a null name as it is gives `setText` the same argument it gets today. Recycled rows need no cleaning up either: every bind replaces the whole text, and the old spans go with it.

The full refresh in `publishResults` has to stay, and for a stronger reason than the one its comment gives. Going from "a" to "an", a contact such as "Dan" stays in the list, yet its mark has to grow from one character to two. Every visible row must be bound again even if the list holds the same contacts, so I extend the comment to say so. `getList` keeps returning the same list, which matters because the contacts screen looks up a tapped contact by position in it and also checks it for being empty.

A test should bind rows after filtering and read the spans of the name: "an" on "Dan" and "Banana" with the ranges above, an upper-case query against a lower-case name, and "pek" on "İpek" as the guard against shifted positions. It should also pin that a row bound before any search, and again after the query is cleared or null, has no bold span, and that a contact with a null name binds without an exception while "nul" is the query.

@@ -3,12 +3,17 @@
  * narrows them through a Filter. The constructor's list is kept in two fields. mOriginalList stays
  * the full set that the filter searches, and mListData is what getItemCount and onBindViewHolder
  * read and what publishResults replaces. A caller that maps a tapped position back to a contact
- * must therefore read getList, not its own list.
+ * must therefore read getList, not its own list. publishResults also keeps the query that
+ * belongs to mListData, and onBindViewHolder uses it to put the matching parts of each name in
+ * bold.
  */
 package chat.hola.com.app.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 /**
  * The contacts list: a row per friend (name over status). The filter narrows the rows shown to
  * the names containing the query; getList is what is shown now, so row positions index it.
+ * While a query is active, every part of a name that matches it is shown in bold.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements Filterable {
     private final Context mContext;
@@ -36,6 +42,11 @@
      * of the matches.
      */
     private List<ContactsItem> mListData;
+    /**
+     * The query that mListData answers, as typed; empty when no search is active. It changes only
+     * together with mListData, so the marks always fit the rows shown.
+     */
+    private String mQuery = "";
     private final Typeface nameFont;
 
     public ContactsAdapter(Context mContext, List<ContactsItem> mListData, Typeface nameFont) {
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactsItem item = mListData.get(position);
-        holder.name.setText(item.getContactName());
+        holder.name.setText(markMatches(item.getContactName()));
         // A null font keeps the row's default typeface.
         if (nameFont != null) holder.name.setTypeface(nameFont);
         holder.status.setText(item.getContactStatus());
@@ -77,7 +88,8 @@
             protected FilterResults performFiltering(CharSequence query) {
                 List<ContactsItem> found = new ArrayList<>();
                 // A null query counts as empty. Matching is a case-insensitive substring test, so
-                // "an" matches "Ana" and "Dan".
+                // "an" matches "Ana" and "Dan". markMatches follows the same rule when it marks the
+                // names, so a change here probably needs one there.
                 String q = query == null ? "" : query.toString().toLowerCase();
                 for (ContactsItem item : mOriginalList) {
                     // String.valueOf turns a null name into "null" instead of throwing.
@@ -94,11 +106,46 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // This runs on the main thread; the whole list is swapped, so a full refresh
-                // follows.
+                // follows. Contacts that stay in the list need it too, as their marks change with
+                // the query.
                 mListData = (List<ContactsItem>) results.values;
+                mQuery = query == null ? "" : query.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold. Without a query, or
+     * without a name, it returns what it was given.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || mQuery.isEmpty()) return name;
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps the marks from overlapping.
+            start = indexOfMatch(text, mQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query, ignoring case, or -1.
+     * It compares the text as it is, because toLowerCase can change the length of a string and
+     * the positions would then not fit the name.
+     */
+    private static int indexOfMatch(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
